Fix the territory list so each row remembers how far its stations have been scrolled. Today, if a user swipes along a territory's stations, moves down the vertical list until that row is recycled, and then comes back, the stations are at the first one again. With many stations per territory, the user has to find their place each time. A returning row should show the stations where the user left them. A territory that has not been swiped should still start at its first station, and no row should take over another territory's position.

The fault is in how a row is bound. Whenever the station list is non-empty, setData builds a new WrapContentLinearLayoutManager and a new EmiAdapter and hands both to mRecycler. In a RecyclerView the scroll offset belongs to the layout manager, not to the adapter or the data. Replacing the manager therefore throws the offset away, and nothing in the binding code reads it from the old manager first.

Take a territory with ten stations, swiped so that the station at index 5 is the first one showing, with 40 pixels of it cut off on the left. The user scrolls down, the row goes to the pool, and the user scrolls back. At present the bind sets a manager with no history, so the nested list lays out from index 0 at offset 0. With the new code the old manager's state, anchor 5 and offset -40, is stored when the row is recycled and given to the new manager at the next bind, so the layout starts from index 5 with the same 40 pixels hidden.

Compare a territory that has never been on screen. There is no stored state for it, the lookup returns null, and the new manager is left alone, so it starts at index 0 exactly as it does now. If it was shown but never swiped, the stored state is anchor 0 with offset 0, which gives the same picture.

The tempting short fix is to stop creating a new manager on each bind and keep one per holder. That would be wrong, because a holder serves many territories over its life. A row left at index 5 for one territory would then risk opening the next one at index 5 too. The position belongs to the territory, so it has to be kept outside the holder, in the outer adapter, which lives as long as the list does.

For the key I choose the Territoriales object itself, compared by identity. The row position would also work while the order is fixed, but it would attach the wrong offset as soon as the order changed. An ordinary hash map would rely on how Territoriales defines equality, which I would have to check, and two entries that compare equal would share one offset. An IdentityHashMap avoids both questions. The activity passes its list of territories to the constructor, and the same objects are handed to every bind, so a lookup finds what was stored unless someone replaces an element. A replaced element simply starts from its first station.

There are two moments when a holder lets go of its territory. The usual one is recycling, which the adapter learns about through onViewRecycled. The other is a rebind without recycling, which can happen when the list is told its data changed and an attached holder is reused directly. I handle both with one method on the holder, releaseStations, called from onViewRecycled and again at the top of setData before mTerritoriales is overwritten. The order in setData matters: if the field changed first, the old offset would be filed under the new territory.

Calling it from both places creates a trap. After a row is recycled, its holder still has the old territory in mTerritoriales. Meanwhile that territory may be shown by a different holder and swiped further. If the first holder is then reused, a second save would write its outdated offset back. To prevent that, releaseStations sets the nested list's layout manager to null once the state is taken, and saves only when a manager is present. The second call then finds nothing to save. RecyclerView accepts a null manager, and the next bind with stations supplies a new one before the row is shown.

Clearing the manager also settles the row without stations. When getEmi returns null or an empty list, the bind only hides mRecycler and sets no manager. If the previous territory's manager were still attached, its offset would be stored under the empty territory at the next release. With the manager already null, nothing is recorded for a row that has nothing to scroll. A brand-new holder is covered too, because its mTerritoriales is null before the first bind.

A row can also be bound and recycled before its nested list is ever laid out, for example during a quick fling. A LinearLayoutManager that still has a restored state pending returns that same state when asked to save, so the earlier offset survives. I am assuming WrapContentLinearLayoutManager extends the platform class and leaves save and restore alone, as its name suggests; that still has to be checked. If a territory has fewer stations by the time it returns and the stored anchor is beyond the end, the platform manager ignores the anchor and lays out from the start.

The restore happens right after setAdapter, inside the existing try block, so it runs before the layout pass that needs it. I keep the new manager and new adapter on every bind, since that already works and keeps the station views tied to the right row. The cost is one small Parcelable per territory that has been shown and released, held only as long as the adapter itself. The positions are not meant to survive the activity being recreated, because a new adapter starts with an empty map.

Two comments need care. The one above the station block says that the new manager and adapter replace those left from a recycled row, which is no longer true of the manager, because it has been released by then. The description at the top of the file should also say that station positions are remembered, since that is now part of what this adapter does.

A test should use a short viewport and enough territories to force recycling. It should swipe one row to index 5, scroll it away until it is recycled, scroll back and expect index 5 with the same offset. It should also check that another territory bound to the reused holder starts at index 0, that a row without stations between the two does not disturb either, and that rebinding an attached row in place keeps its offset. The case worth the most attention is the outdated holder: swipe a territory in one holder, recycle it, swipe the same territory further in another, then reuse the first and confirm that the later offset is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of territories, each row with a background image, a "stations from" title
  * and a nested horizontal list of that territory's stations. Binding a row stores its territory
- * and creates a fresh EmiAdapter over that territory's Emi list. Tapping a station calls back into
+ * and creates a fresh EmiAdapter over that territory's Emi list. The scroll position of each
+ * nested list is remembered per territory while this adapter lives, so a row that is recycled and
+ * shown again continues where the user left it. Tapping a station calls back into
  * LiveRadioSelectedActivity with the station and its territory. The context given to the
  * constructor is used both for inflating and as that activity, so taps have effect only when it is
  * a LiveRadioSelectedActivity.
@@ -9,6 +11,7 @@
 package es.sytenex.playradio.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
 import es.sytenex.playradio.RecyclerLayoutManager.WrapContentLinearLayoutManager;
 import es.sytenex.playradio.Util.ResizerUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerritorialesLiveRadioSelectedAdapter extends RecyclerView.Adapter<TerritorialesLiveRadioSelectedAdapter.TerritorialesFragmentViewHolder> {
 
     private Context mContext;
     private List<Territoriales> mTerritoriales;
+
+    /**
+     * Scroll state of the nested station list of each territory that has been shown and released.
+     * Keyed by the territory object itself, so it depends neither on the row position nor on how
+     * Territoriales defines equality.
+     */
+    private final Map<Territoriales, Parcelable> mStationsStates = new IdentityHashMap<>();
 
     public TerritorialesLiveRadioSelectedAdapter(Context context, List<Territoriales> territoriales) {
         mContext = context;
@@ -45,6 +57,13 @@
     @Override
     public void onBindViewHolder(TerritorialesFragmentViewHolder holder, int position) {
         holder.setData(mTerritoriales.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TerritorialesFragmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Last chance to read the scroll position before the row is reused for another territory.
+        holder.releaseStations();
     }
 
     private View inflate(int layout, ViewGroup parent) {
@@ -87,7 +106,37 @@
             mRecycler = v.findViewById(R.id.recycler);
         }
 
+        /**
+         * Remembers how far the stations of the bound territory are scrolled and detaches the
+         * layout manager that held that position. Without a layout manager there is nothing to
+         * save, so a second call cannot overwrite a newer position with an outdated one.
+         */
+        private void releaseStations() {
+            RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (mTerritoriales != null) {
+                mStationsStates.put(mTerritoriales, layoutManager.onSaveInstanceState());
+            }
+            mRecycler.setLayoutManager(null);
+        }
+
+        /**
+         * Gives a new layout manager the position saved for the bound territory. A territory
+         * without a saved position starts at its first station.
+         */
+        private void restoreStations(RecyclerView.LayoutManager layoutManager) {
+            Parcelable state = mStationsStates.get(mTerritoriales);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
         public void setData(Territoriales territoriales) {
+            // A row can be bound again without being recycled first, so the previous territory is
+            // released here too, before the field is overwritten.
+            releaseStations();
             mTerritoriales = territoriales;
 
             try {
@@ -106,9 +155,10 @@
                 // A null C becomes an empty argument rather than the text "null" in the formatted
                 // title.
                 mTitle.setText(mContext.getString(R.string.stations_from, mTerritoriales.getC() != null ? mTerritoriales.getC() : ""));
-                // A null or empty station list hides the nested list; otherwise a new layout
-                // manager and adapter are set on every bind, replacing those left from a recycled
-                // row.
+                // A null or empty station list hides the nested list and leaves it without a
+                // layout manager; otherwise a new layout manager and adapter are set on every
+                // bind, and the position saved for this territory is handed to the new layout
+                // manager before its first layout.
                 if (mTerritoriales.getEmi() != null && !mTerritoriales.getEmi().isEmpty()) {
                     mRecycler.setVisibility(View.VISIBLE);
                     WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -116,6 +166,7 @@
                     EmiAdapter adapter = new EmiAdapter(mTerritoriales.getEmi());
                     adapter.setHasStableIds(true);
                     mRecycler.setAdapter(adapter);
+                    restoreStations(linearLayoutManager);
                 } else {
                     mRecycler.setVisibility(View.GONE);
                 }
